Reading the OSS log configuration is slow whenever the cached value is empty. Each lookup fetches the stored JSON from shared preferences and parses it with a new Gson, and nothing is remembered. The account code calls the getter up to three times in a row when it refreshes the student log id, so every refresh repeats that work. The same happens when nothing is stored at all. Repeated reads should cost almost nothing after the first one. Stored data, the way setConfig(null) forces a fresh read, and what callers receive must stay the same.

Today `getAppOssLogConfig` returns the static field only when it is non-null. When it is null, it resolves a context and opens the shared preferences. It reads the string under `KEY_APP_OSS_LOG_CONFIG` and, if the string is not empty, builds a new `Gson` to parse it. The result is handed back and thrown away. The existing comment says so plainly: while the field is null, every call reads and parses the JSON again. `setAppOssLogConfig` also builds its own `Gson` to serialise.

This is a hot path because of how it is used. The account manager probably tests the getter for null, then reads `getStudentIds().length`, then fetches the ids again. That is three calls for one decision, and it happens each time the student log id is refreshed. On a cold start, where MainActivity has not yet pushed a value in, each of those calls pays for a preferences lookup, a Gson construction and reflection-driven parsing.

Take an example where storage holds a config JSON and the field is null. Under the present lines, the three calls produce three preferences reads, three parses and three distinct `AppOssLogConfig` objects. Under the new lines, the first call parses the JSON and stores the result in `appOssLogConfig`, and the next two return that same instance from the field check.

Now take the case where storage holds nothing. Today each call still opens the preferences and reads a null string. The new lines record this with a private volatile `storedConfigAbsent` flag, so later calls return null straight after the field check without touching storage.

I keep the flag separate rather than using a single "loaded" boolean because the field is public and can be set to null from outside. If a loaded flag stayed true after an outside null, a value that still sits in storage would be hidden. An absence flag is only true when storage really holds nothing. `setAppOssLogConfig` sets it to `sess == null`, which matches what it just wrote: a clear removes the key and a save writes it. `setConfig` always clears the flag. The test calls `setConfig(null)`, probably to reset state between cases while the preferences underneath may be reset too. Clearing the flag there keeps today's meaning that `setConfig(null)` sends the next read back to storage.

In the getter I read the field once into a local before testing it. A concurrent `setConfig(null)` therefore cannot turn a non-null check into a null return.

The per-call `new Gson()` becomes one private static final `GSON`, used for both `fromJson` and `toJson`. Gson is thread-safe once built, and the JSON it writes is identical, so the stored format does not change. I prefer this over swapping in a hand-written parser, because the class already depends on Gson and the stored layout must stay exactly as it is.

Some edge cases behave as before. With no context available, the getter still returns null and caches nothing, so a later call with a context can still load. If the stored string is the literal JSON `null`, `fromJson` gives null; the field stays null and the flag stays false, so it is re-read just as today. The comment before the refresh call in `setAppOssLogConfig` now says that the flag is assigned too, and that a read after a clear returns null without going to storage. I also correct the field's doc comment, because the getter now fills the field as well.

A caller can notice one thing. Repeated reads now return the same object instead of a fresh copy each time, so a caller that mutates the result would see that change persist. Since `setAppOssLogConfig` and `setConfig` already put a shared instance in the field, the program probably does not rely on getting fresh copies.

A test should check several things. After storing JSON and calling `setConfig(null)`, two reads return the same instance. After `setAppOssLogConfig(ctx, null)`, the getter returns null. After `setConfig(null)`, a value written through `setAppOssLogConfig` and then pushed out of the field is loaded from storage again.

@@ -17,21 +17,36 @@
 
 public class AppOssLogPreferences {
 
+    /** Shared instance; Gson is thread-safe, so one parser serves every read and write. */
+    private static final Gson GSON = new Gson();
+
     /**
-     * Cached value, null until setConfig or setAppOssLogConfig assigns it; it is public, so other
-     * code can also replace it directly.
+     * Cached value, null until setConfig or setAppOssLogConfig assigns it or getAppOssLogConfig
+     * parses it from storage; it is public, so other code can also replace it directly.
      */
     public static AppOssLogConfig appOssLogConfig;
 
+    /**
+     * True once storage is known to hold no config, so a null field can be answered without
+     * reading the preferences again. Cleared by setConfig, which makes the next read go back to
+     * storage.
+     */
+    private static volatile boolean storedConfigAbsent;
+
     public static void setConfig(AppOssLogConfig appOssLogConfig2){
         appOssLogConfig = appOssLogConfig2;
+        storedConfigAbsent = false;
     }
 
     public static AppOssLogConfig getAppOssLogConfig(Context context) {
         // Once the field is non-null, stored JSON is never read; setAppOssLogConfig keeps the
         // field in step with the value it saves.
-        if(appOssLogConfig != null){
-            return appOssLogConfig;
+        AppOssLogConfig cached = appOssLogConfig;
+        if(cached != null){
+            return cached;
+        }
+        if (storedConfigAbsent) {
+            return null;
         }
         if (context == null) {
             context = MainApplication.getApplication();
@@ -41,12 +56,14 @@
         }
         SharedPreferences xiaoJiaoYuSp = context.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
         String json = xiaoJiaoYuSp.getString(PreferencesKeys.KEY_APP_OSS_LOG_CONFIG, null);
-        // A value parsed here is returned but not kept in the field, so while the field is null
-        // every call reads and parses the JSON again.
-        AppOssLogConfig result = null;
-        if (!TextUtils.isEmpty(json)) {
-            result = new Gson().fromJson(json, AppOssLogConfig.class);
+        // A value parsed here is kept in the field, and an empty store is remembered, so later
+        // calls skip the preferences lookup and the JSON parse.
+        if (TextUtils.isEmpty(json)) {
+            storedConfigAbsent = true;
+            return null;
         }
+        AppOssLogConfig result = GSON.fromJson(json, AppOssLogConfig.class);
+        appOssLogConfig = result;
         return result;
     }
 
@@ -62,12 +79,13 @@
         if (sess == null) {
             editor.remove(PreferencesKeys.KEY_APP_OSS_LOG_CONFIG);
         } else {
-            editor.putString(PreferencesKeys.KEY_APP_OSS_LOG_CONFIG, new Gson().toJson(sess));
+            editor.putString(PreferencesKeys.KEY_APP_OSS_LOG_CONFIG, GSON.toJson(sess));
         }
         editor.apply();
         appOssLogConfig = sess;
-        // Runs after the field is assigned, so a getAppOssLogConfig call made during the refresh
-        // returns the new value, or null after a clear.
+        storedConfigAbsent = sess == null;
+        // Runs after the field and the absence flag are assigned, so a getAppOssLogConfig call made
+        // during the refresh returns the new value, or null after a clear without touching storage.
         AccountManager.getInstance().refreshStudentLogId();
     }
 
